The cash-back record list keeps one inflated row per position for the adapter's whole life and ignores the row the list offers for reuse. Rows are never released, and a row can show stale data: when a record has no deal price, no cash-back amount or an unknown status, the row keeps whatever it showed before, even after new data arrives. Rows should be recycled the normal way. Each bind should fully reflect the current record, and those three texts should come out blank when the record has nothing for them.

Today `getView` looks up `viewMap` by position. If the map has no entry for that position, it inflates `commonlist_vipcashback_item`, wraps the view in a `Holder`, stores it and tags it. Otherwise it returns the stored view and rebinds it through `fillData`. The `convertView` the list passes in is never touched. Nothing ever removes an entry from `viewMap`, and `changeData` only swaps the list reference. So a list of n records ends up holding n inflated rows with their image views, however few fit on screen, and it keeps them after the data changes.

Holding rows is wasteful but not fatal. The worse problem is that `fillData` writes some fields only conditionally. The deal price is set only when the chosen offer string is non-empty. The cash-back line is set only when `getBackMoney()` is non-empty. The status is set only for 1, 2 and 3, and the comment there says so outright: other statuses leave the state text as it was. On a fresh row "as it was" means the layout's own text. On a reused row it means the previous record's text.

Reuse already happens with the present cache. The activity calls `changeData(list)` on the same adapter and probably refreshes the list afterwards. Position 0 then gets its old view back from `viewMap` and is rebound with the new record. Take an old record at position 0 with status 2 and back money "12345". The row shows the `status11` text and a cash-back line containing "12,345". Now replace it with a record that has status 5 and an empty back money. Both conditions skip, and the row still claims the old status and the old cash-back amount for a different car.

The fix has two halves. First, use the platform's recycling: inflate only when `convertView` is null, or when its tag is not a `Holder`, and otherwise reuse `convertView` and its holder. That drops `viewMap` and the `HashMap` import entirely. The ListView then keeps roughly a screenful of rows alive instead of one per record.

Second, make `fillData` total. With real recycling, a row that displayed record 3 is handed back for record 17. A bind that leaves any field alone would then show record 3's data on record 17, which is the same bug as today but far more frequent.

I considered keeping `viewMap` and clearing it in `changeData`. That would fix the data-change case but still hold every row ever scrolled to, and still ignore what the list offers. Recycling through `convertView` is what `BaseAdapter` is built around, and the holder pattern is already in place. The change to `getView` is small, and all the remaining work is in making the bind complete, which I need under either approach.

To make the bind complete, every conditional write becomes an unconditional write of a computed value. I pull the three pieces into small helpers that return a `CharSequence`, and the helper returns null when there is nothing to show. `TextView.setText` treats null as empty text, so `holder.dealtprice.setText(buildDealPrice(info))` always overwrites the field. The same goes for `buildBackPrice` and `getStatusText`. The status helper maps 1, 2 and 3 to `status10`, `status11` and `status12`, as the switch did, and returns null otherwise. The old comment about unknown statuses becomes false, so it goes.

The deal price currently lives in three near-identical branches. Writing it as a function of the record forced me to check exactly which offer each branch uses. Tag 4 with bidpolicy 1 uses `getNonFinalOffer` with the `price_finalOffernonlocal` label. Tag 4 with any other bidpolicy uses `getFinaloffer` with `price_finalOffer`. Tag 2 uses the non-local offer and label. Every other tag uses the local offer and label.

That collapses to a single flag: non-local when the tag is 2, or when it is 4 and bidpolicy is 1. The offer and the label both follow from that flag, and the `dealt_price` prefix and `"%,d"` formatting are shared. The empty-offer check still applies to whichever offer was chosen, so a tag-4, bidpolicy-1 record with only a local offer still shows no price, as before. Now it shows no price explicitly instead of leaving older text in place.

Some behaviour stays deliberately as it is. `Integer.parseInt` still throws `NumberFormatException` for a non-numeric offer or back money, and I keep the comment saying so. The month line is still built from `getAucEndTime()` cut at its last '-', with the same `StringIndexOutOfBoundsException` when there is no '-'. The title, the month and the image were already written on every bind, so they need nothing new. The image call still creates a `CYPBitmapHelper` per bind. That is a separate matter from stale text, and I leave it alone.

Inflation keeps passing null as the root, so layout parameters behave exactly as now. The adapter's public surface is unchanged: the constructor, `changeData`, `getCount`, `getItem` and `getItemId`. The activity's construction and `changeData` calls keep compiling and behave the same. `Holder` is untouched, and its comment about looking views up once per inflated view is still true.

One difference is visible to users, and the task has to name it. A record with no applicable offer, no back money or an unrecognised status now shows those texts empty, both on a fresh row and on a recycled one. Before, a fresh row showed whatever text the layout defines for those views. If the layout carries placeholder text there, it no longer appears for such records. I think that is the right outcome, because a placeholder pretending to be a value is the same lie as a stale value.

Two examples under the new code. A record with tag 2, non-final offer "88000" and status 1 binds to `dealt_price` + `price_finalOffernonlocal` + "88,000" and to the `status10` text. If the same view is then recycled for a record with tag 1, an empty final offer, back money "500" and status 7, it shows an empty price, a cash-back line with "500", and an empty state. Under the present code, the view returned for that position would have kept the "88,000" price line and the `status10` label.

A test should use a real or Robolectric `ListView` context, bind a fully populated record, then call `getView` for a second record that lacks offer, back money and a known status, passing the first view as `convertView`. It should assert that the same view object comes back and that `vipcash_tv_dealtprice`, `vipcash_tv_backprice` and `vipcash_tv_state` are empty.

Further tests should cover all four price paths: tag 4 with bidpolicy 1, tag 4 with another bidpolicy, tag 2, and any other tag, each with its expected label and grouped number. Another should pass a `convertView` whose tag is not a `Holder` and check that a fresh row is inflated rather than cast. Finally, after `changeData` with a new list, rebinding position 0 must show only the new record's values.

I also rewrite the file's header comment, since it describes the per-position `viewMap` scheme. It now states that rows are recycled through `convertView` and that every field is rewritten on each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows cash-back records. Each row gets a thumbnail, model name, deal month, a deal price chosen
- * by nonlocal tag and bid policy, a cash-back amount and a status label. getView ignores
- * convertView and instead keeps one inflated view per position in viewMap, returning it on later
- * calls. fillData then writes the current record into that view's Holder.
+ * by nonlocal tag and bid policy, a cash-back amount and a status label. getView recycles the
+ * convertView handed in by the list, and fillData rewrites every field of its Holder from the
+ * current record, clearing the price, cash-back and status texts when the record has no value
+ * for them, so a recycled row never shows another record's data.
  */
 package com.belmera.p.adapter;
 
@@ -21,7 +22,6 @@
 import com.belmera.p.zAPI.CYPBitmapHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -31,11 +31,6 @@
 	private List<VipCashInfoEntity.VipCashInfo> vipCashList;
 	private LayoutInflater mInflater;
 	private Context context;
-	/**
-	 * Maps position to its inflated view. Nothing here removes entries, so views stay keyed by
-	 * position even after changeData.
-	 */
-	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 
 	public VipCashAdapter(Context context, List<VipCashInfoEntity.VipCashInfo> vipCashList) {
 		this.context = context;
@@ -66,17 +61,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VipCashInfoEntity.VipCashInfo info = vipCashList.get(position);
-		Holder holder = null;
-		View view = null;
-		// Each position is inflated only on its first request; later requests get the same view
-		// object back.
-		if (viewMap.get(position) == null) {
+		Holder holder;
+		View view;
+		// Rows are recycled through convertView. A recycled row still carries the texts of the
+		// record it showed last, so fillData must overwrite every field of the holder.
+		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
 			view = mInflater.inflate(R.layout.commonlist_vipcashback_item, null);
 			holder = new Holder(view);
-			viewMap.put(position, view);
 			view.setTag(holder);
 		} else {
-			view = viewMap.get(position);
+			view = convertView;
 			holder = (Holder) view.getTag();
 		}
 		fillData(holder, info);
@@ -89,60 +83,12 @@
 		// becomes year-month. A value with no '-' makes lastIndexOf return -1, and substring then
 		// throws StringIndexOutOfBoundsException.
 		holder.dealtmonth.setText(new StringBuilder(context.getString(R.string.dealt_date)).append(info.getAucEndTime().substring(0, info.getAucEndTime().lastIndexOf("-"))));
-		// 成交价格
-		if (info.getNonlocaltag() == 4) {
-			if (info.getBidpolicy() == 1) {
-				if (!TextUtils.isEmpty(info.getNonFinalOffer())) {
-					// parseInt throws NumberFormatException for a non-numeric offer.
-					holder.dealtprice.setText(new StringBuilder(context.getString(R.string.dealt_price)).append(
-							context.getString(R.string.price_finalOffernonlocal)).append(
-							String.format("%,d", Integer.parseInt(info.getNonFinalOffer()))));
-				}
-			} else {
-				if (!TextUtils.isEmpty(info.getFinaloffer())) {
-					holder.dealtprice.setText(new StringBuilder(context.getString(R.string.dealt_price))
-							.append(context.getString(R.string.price_finalOffer))
-							.append(String.format("%,d", Integer.parseInt(info.getFinaloffer()))));
-				}
-			}
-		} else if (info.getNonlocaltag() == 2) {
-			//外地车
-			if (!TextUtils.isEmpty(info.getNonFinalOffer())) {
-				holder.dealtprice.setText(new StringBuilder(context.getString(R.string.dealt_price)).append(
-						context.getString(R.string.price_finalOffernonlocal)).append(
-						String.format("%,d", Integer.parseInt(info.getNonFinalOffer()))));
-			}
-		} else {
-			//本地车
-			if (!TextUtils.isEmpty(info.getFinaloffer())) {
-				holder.dealtprice.setText(new StringBuilder(context.getString(R.string.dealt_price)).append(
-						context.getString(R.string.price_finalOffer)).append(
-						String.format("%,d", Integer.parseInt(info.getFinaloffer()))));
-			}
-		}
-
-		// getBackMoney() is parsed only when not empty, so a non-numeric value throws
-		// NumberFormatException. "%,d" groups digits: 12345 is shown as "12,345" in an English
-		// locale.
-		if (!TextUtils.isEmpty(info.getBackMoney())) {
-			holder.backprice.setText(new StringBuilder(context.getString(R.string.back_price)).append(
-					String.format("%,d", Integer.parseInt(info.getBackMoney()))).append(context.getString(R.string.monney)));
-		}
-		// Statuses other than 1, 2 and 3 leave the state text as it was.
-		switch (info.getStatus()) {
-			case 1: {
-				holder.state.setText(context.getString(R.string.status10));
-				break;
-			}
-			case 2: {
-				holder.state.setText(context.getString(R.string.status11));
-				break;
-			}
-			case 3: {
-				holder.state.setText(context.getString(R.string.status12));
-				break;
-			}
-		}
+		// 成交价格; these three texts are always written, so a recycled row is fully overwritten.
+		holder.dealtprice.setText(buildDealPrice(info));
+		// 返现金额
+		holder.backprice.setText(buildBackPrice(info));
+		// 返现状态
+		holder.state.setText(getStatusText(info.getStatus()));
 
 		// A bitmap helper is created on every bind. The image URL is the configured image root
 		// joined directly to the car's first-image path.
@@ -151,6 +97,55 @@
 		mBitmapHelper.display(holder.firstimg,
 				UserInfoManager.getInstance(context).getConfigInfo().getImgRoot() + info.getCarFirstImg());
 
+	}
+
+	/**
+	 * Builds the deal price line. Non-local cars (nonlocaltag 2, or nonlocaltag 4 with bidpolicy 1)
+	 * show the non-local final offer, all others the local final offer. Returns null, which clears
+	 * the text, when the chosen offer is empty.
+	 */
+	private CharSequence buildDealPrice(VipCashInfoEntity.VipCashInfo info) {
+		//外地车 or 本地车
+		boolean nonlocal = info.getNonlocaltag() == 2
+				|| (info.getNonlocaltag() == 4 && info.getBidpolicy() == 1);
+		String offer = nonlocal ? info.getNonFinalOffer() : info.getFinaloffer();
+		if (TextUtils.isEmpty(offer)) {
+			return null;
+		}
+		int label = nonlocal ? R.string.price_finalOffernonlocal : R.string.price_finalOffer;
+		// parseInt throws NumberFormatException for a non-numeric offer.
+		return new StringBuilder(context.getString(R.string.dealt_price)).append(context.getString(label))
+				.append(String.format("%,d", Integer.parseInt(offer)));
+	}
+
+	/**
+	 * Builds the cash-back line, or returns null, which clears the text, when getBackMoney() is
+	 * empty. A non-numeric value throws NumberFormatException. "%,d" groups digits: 12345 is shown
+	 * as "12,345" in an English locale.
+	 */
+	private CharSequence buildBackPrice(VipCashInfoEntity.VipCashInfo info) {
+		if (TextUtils.isEmpty(info.getBackMoney())) {
+			return null;
+		}
+		return new StringBuilder(context.getString(R.string.back_price)).append(
+				String.format("%,d", Integer.parseInt(info.getBackMoney()))).append(context.getString(R.string.monney));
+	}
+
+	/**
+	 * Returns the label for statuses 1, 2 and 3; any other status returns null, which clears the
+	 * text.
+	 */
+	private CharSequence getStatusText(int status) {
+		switch (status) {
+			case 1:
+				return context.getString(R.string.status10);
+			case 2:
+				return context.getString(R.string.status11);
+			case 3:
+				return context.getString(R.string.status12);
+			default:
+				return null;
+		}
 	}
 
 	/**
